Callers of the family share handler have no way to learn how a share ended. Success and failure only show a toast, and when the user has no phone number the handler quietly opens the validation screen. The share dialog that creates the handler therefore cannot close itself after a successful share, keep itself open for a retry after a failure, or react to the redirect. Callers should be able to register an optional receiver that hears about each of these three outcomes for the news id. The current toasts and the single-request guard stay exactly as they are.

Today `shareLink` has three ways to end. If `LoginGate.hasPhoneNumber()` is false, it routes to the validation screen. Otherwise, when no request is pending, it sets `sharing`, shows the progress dialog and subscribes to an Observable that calls `FamilyShareService.fetchFamilyShare(newsId)`. The success action dismisses the dialog, clears `sharing` and toasts "分享成功". The error action dismisses the dialog, clears `sharing` and passes the throwable to `ErrorToaster.showError`. None of these paths reports back to the object that called `shareLink`. The method returns void before the request finishes, and the handler has no reference to its creator. The share dialog builds the handler from a content id, and all it can do is fire and forget.

I want an optional listener on the handler. It should be a small nested interface with one callback for success, one for failure with the throwable, and one for the validation redirect, each given the news id. It is optional because the existing construction with just the id has to keep working unchanged. A setter that accepts null is the least intrusive way to do that. I prefer it to a second constructor parameter because the handler may be built before the dialog decides whether it cares. Passing a callback into `shareLink` is not an option, because that signature comes from `ShareHandler`, and every other share handler would have to change with it.

One alternative the code suggests is to expose the Observable or the `sharing` flag and let the caller poll or subscribe. That would leak the threading and the error mapping, which is the `ApiUtils.isSuccess` check plus `ErrorToaster.toSimpleException`. Every caller would then have to repeat the dismiss-and-reset bookkeeping that the comment above the `sharing` check warns about. Notifying from inside the existing callbacks keeps that bookkeeping in one place.

Order matters in the callbacks. I notify the listener after `ProgressDialogUtil.dismiss()`, after `sharing = false`, and after the built-in toast or `ErrorToaster.showError(e)`. This way a listener that immediately starts another share does not hit a stale `sharing` flag, and it does not see a dialog still on screen. It also means the listener runs after the user has already had feedback, so the failure callback can say in its documentation that the error has already been shown. The subscribe actions probably run on the main thread, since they touch dialogs and toasts, and `RxTransformers.errorTransformer()` most likely handles scheduling. That still needs checking, but listener code running where the toasts already run is the safe assumption.

The callbacks read the `listener` field when they fire, not when the request starts. If the dialog replaces or clears the listener while a request is in flight, the latest listener (or none) hears the result. I think that is right for a dialog that clears its listener when it goes away. Every call is guarded by a null check, so a handler with no listener behaves exactly as it does now.

A repeat tap while `sharing` is true still falls through the `if (!sharing)` guard and does nothing, so it produces no callback. The pending request will report once. I note this in the setter's comment so that nobody counts callbacks per tap. On the validation path, the callback fires right after `Router.getInstance().navigate(...)`, and no request or dialog is involved there.

Here is an example with news id 42 and a phone number present, where the server answers successfully. Today the user sees the dialog, then "分享成功", and the caller learns nothing. With the listener set, the same toast appears and then `onFamilyShareSuccess(42)` is called. If the server rejects the request, the error toast appears as before, followed by `onFamilyShareFailed(42, e)`, where `e` is the exception built from the response. Without a phone number, today only the navigation happens. With the listener set, `onFamilyShareNeedsValidation(42)` follows the navigation.

Nothing else in the file has to change. The share dialog keeps compiling with `new FamilyShareHandler(contentId)` and can opt in later. A test should check five things: success calls only the success callback, and does so after `sharing` is false; a failure response and a thrown exception both reach the failure callback once; the no-phone path triggers only the validation callback; a second tap while pending adds no callback; and a null listener changes nothing.

@@ -26,20 +26,50 @@
 import rx.functions.Action1;
 
 public class FamilyShareHandler implements ShareHandler {
+    /**
+     * Optional receiver for the outcome of a family share. Callbacks arrive where the subscribe
+     * callbacks run, after the progress dialog is dismissed and the default toast is shown.
+     */
+    public interface OnFamilyShareListener {
+        /** The server accepted the share of {@code newsId}. */
+        void onFamilyShareSuccess(long newsId);
+
+        /** The request failed or the server rejected it; the error has already been toasted. */
+        void onFamilyShareFailed(long newsId, Throwable e);
+
+        /** No phone number is bound, so the user was sent to the validation screen instead. */
+        void onFamilyShareNeedsValidation(long newsId);
+    }
+
     private long newsId;
     /**
      * True from request start until either callback runs; repeat taps in between are ignored.
      */
     private boolean sharing = false;
+    /**
+     * Receives the outcome of each request; null means only the built-in toasts are shown.
+     */
+    private OnFamilyShareListener listener;
 
     public FamilyShareHandler(long newsId) {
         this.newsId = newsId;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of share outcomes. Repeat taps ignored while a
+     * request is pending produce no callback.
+     */
+    public void setOnFamilyShareListener(OnFamilyShareListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void shareLink(final Context context, String title, String desc, String imageUrl, String url) {
         if (!LoginGate.hasPhoneNumber()) {
             Router.getInstance().navigate(context, "mmnews://validateviewcontroller", null);
+            if (listener != null) {
+                listener.onFamilyShareNeedsValidation(newsId);
+            }
         } else {
             // Both subscribe callbacks reset this flag and dismiss the dialog; dropping either
             // reset would block every later family share from this handler.
@@ -75,6 +105,9 @@
                         ProgressDialogUtil.dismiss();
                         sharing = false;
                         ToastManager.getInstance().show("分享成功");
+                        if (listener != null) {
+                            listener.onFamilyShareSuccess(newsId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -83,6 +116,9 @@
                         sharing = false;
 
                         ErrorToaster.showError(e);
+                        if (listener != null) {
+                            listener.onFamilyShareFailed(newsId, e);
+                        }
                     }
                 });
             }
